The parent-folder path shown for an item localizes the favorite folder but still shows the raw reserved names for the trash and my-slide folders. The folder-path display already translates all three, so the two places disagree. Items in the trash or my-slide folders should show the localized names too.

getParentFolderPath builds a display path from shareUrl. It drops the last segment, maps /FILE or /SHAREFILE to the folder root, and swaps that root for its localized label. At the end it replaces only the first "/.Favorite." match with the favorite label. getFolderPathForContext does the same job for folderPath but chains three replacements: favorite, trash and my slide. Because of this gap, a file in the trash folder shows ".Trash." in its parent path. DialogHelper puts that path into a file action and also checks whether the location contains "/.Trash.", so trash items really do reach this code. My-slide items probably do as well, since OperationThread fills entries with the location "/FOLDER/.MySlide.".

I want both methods to use one set of reserved-segment replacements so they cannot drift apart again. The neatest way is to move the existing chain out of getFolderPathForContext into a private static helper that takes a path and a context. getFolderPathForContext then passes folderPath to it, and getParentFolderPath passes its computed ret. I could instead add two more replaceFirst calls in getParentFolderPath, but that would copy the chain a second time, which is how the inconsistency arose. getFolderPathForContext keeps exactly the chain it has today, so its results do not change.

The helper keeps the current semantics on purpose. It replaces only the first match of each segment. replaceFirst is still regex-based, so each dot matches any character, the same as before. Its comment says so, and the comment in getParentFolderPath is updated to say that all three segments are now handled. When shareUrl has no slash, the old code still applied the favorite replacement, and it now applies all three; that path matters mostly for odd inputs. Favorite-only paths give the same output as before.

Take a shareUrl of "/FILE/.Trash./a.txt". Today it becomes the personal root label followed by "/.Trash.". With the helper it becomes the personal root label, then "/", then the trash label. "/FILE/.MySlide./s.pdf" now ends in "/" plus the my-slide label instead of "/.MySlide.". "/FILE/.Favorite./b.txt" gives the same string as before. A test should pin these three cases and confirm that getFolderPathForContext output is unchanged for "/.Trash./a".

@@ -572,7 +572,20 @@
         // Only the first match of each reserved segment is replaced, and since replaceFirst takes
         // a regex each "." matches any character; e.g. "/.Trash./a" becomes "/" plus the trash
         // label plus "/a".
-        return folderPath.replaceFirst("/.Favorite.",
+        return replaceReservedSegments(folderPath, context);
+    }
+
+    /**
+     * パス中の特殊フォルダのバーチャル名を表示名に置き換えます。
+     *
+     * @param path パス
+     * @param context コンテキスト
+     * @return 置き換え後のパス
+     */
+    private static String replaceReservedSegments(final String path, final Context context) {
+        // Replaces only the first match of each reserved segment; replaceFirst takes a regex, so
+        // each "." matches any character.
+        return path.replaceFirst("/.Favorite.",
                 "/" + ResourceHelper.getFavoriteRootLabel(context))
                 .replaceFirst("/.Trash.",
                         "/" + ResourceHelper.getTrashFolderLabel(context))
@@ -659,12 +672,9 @@
                         ResourceHelper.getShareRootLabel(context));
             }
         }
-        // Runs in both cases and replaces only the first "/.Favorite." match; as a regex its dots
-        // match any character.
-        ret = ret.replaceFirst(
-                "/.Favorite.",
-                "/" + ResourceHelper.getFavoriteRootLabel(context));
-        return ret;
+        // Runs in both cases and replaces the first match of each reserved segment (favorite,
+        // trash, my slide), the same way getFolderPathForContext does.
+        return replaceReservedSegments(ret, context);
     }
 
     /**
